Code that has loaded an ODF script element cannot ask it anything: neither the script language nor the script source can be read from the object, so the only way to get at them is to write the element out again. Let callers read the declared language and the script's own text, in document order, without altering the element or what gets written.

A ScriptElement is built either empty, through init(), or from an XmlReader, through parseElement. Once built, it holds a language in scriptLanguage and an ordered list of entries in mixedContent, but neither value has a public way out. The parent scripts element keeps a list of these objects and creates them from a reader, so code that walks that list can reach each script and still learn nothing about it. That is the gap: the data is held but can only be replayed.

I want two read-only accessors. The language one simply returns the field, which is null when no language was set, and I prefer to say so in the comment rather than turn it into an empty string, because a caller may want to tell a missing language from an empty one. The text one has to do some work, since content is a list of AnimationChildNode entries of two kinds. It walks the list in stored order, keeps the entries whose tag sits at index 2 of elementKinds, which is "_TEXT", and joins their values.

Returning mixedContent itself would be less code, but it would hand out a mutable list and the internal kind tags, and every caller would have to repeat the filtering. Setters are also tempting, yet nothing in the need calls for changing a script, and they would raise questions about what replacing text means when child elements sit between the runs. So I keep this to reading. The loop disposes its enumerator in a finally block when it is an IDisposable, so that an exception in the middle of the walk does not leave it open.

Take a script with language "ooo:Basic" whose content is the text a, then a child element b, then the text c. Today the object offers no call that yields either value. With the accessors, getScriptLanguage() gives "ooo:Basic" and getScriptText() gives "ac": the child contributes nothing, not even text nested inside it, and the comment states that. An element made with the empty constructor gives null for the language and an empty string for the text, assuming init() sets up the list, which it probably does because addMixedContent already calls addItem on it unguarded. Whitespace runs stored as "_TEXT" come back untrimmed, which is right for script source where line breaks matter.

Existing callers keep working, since both methods are additions and no signature moves. One thing still has to be checked: that ElementBase declares no methods with these names. A test should pin down the interleaved case above, the element with no language, the element with only child elements giving an empty string, and that calling getScriptText() twice gives the same answer and leaves the written output as it was.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Returns the script language, such as "ooo:Basic", or null if none was set.
+     */
+    public String getScriptLanguage() {
+        return scriptLanguage;
+    }
+
+    /**
      * Maps a kind tag to a new empty entry and appends it. "_AnyElement" gives a fresh
      * ChildElement and "_TEXT" gives an empty string. Any other name, including "script:language"
      * at index 0, throws "Wrong element: " plus the name.
@@ -58,6 +65,29 @@
         }
         mixedContent.addItem(value);
         return value;
+    }
+
+    /**
+     * Returns the script's own text: all "_TEXT" entries joined in stored order, whitespace
+     * included. Child elements, and any text inside them, are left out. The result is an empty
+     * string if there are no text entries.
+     */
+    public String getScriptText() {
+        StringBuilder text = new StringBuilder();
+        List.Enumerator<AnimationChildNode> enumerator = mixedContent.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                AnimationChildNode value = enumerator.next();
+                if (elementKinds.indexOf(value.getName()) == 2) {
+                    text.append((String) value.getValue());
+                }
+            }
+        } finally {
+            if (TypeHelper.isInstance(enumerator, IDisposable.class)) {
+                enumerator.dispose();
+            }
+        }
+        return text.toString();
     }
 
     private void readAttributes(XmlReader xmlReader) {
